The add-goods form is hard to follow because its two main methods do too much inline. The rule that an empty field takes its hint text is written out twice, once for the description and once for the stock. The picker mixes drawing catalogue rows, filling the form and closing the dialog, and the server callback builds the success screen deep inside nested code. Tidy this up so that each rule lives in one place and each step can be read alone. What sellers see, the messages, and the data passed to the success screen must stay the same.

I start with the clearest duplication. The description and the stock are each read with getText().toString(), compared with the empty string, and replaced by getHint().toString() when they match. The two blocks differ only in the field and the variable. The Chinese comment above them states one rule for both, that unfilled fields take the hint text, so the code should state it once too.

That first block also has a side effect further down. Because describe is assigned a second time, it cannot be read from the anonymous callback, and a second variable, goodsDescribe, exists purely to get round that. Two names for one value, plus a comment explaining why, is a cost of the inline fallback and not something the form needs.

If a small method, textOrHint, returns the finished value for an EditText, describe can be assigned once and declared final. The copy and its comment then have no reason to exist, and the success branch reads describe directly. I keep the explicit final, since the existing code treats it as necessary for a variable used in the callback.

The picker has a different problem. The call to setAdapter contains a whole anonymous CommonAdapter, and right after it the item click listener contains the code that stores the index and copies the name, price and picture to the form. Someone who only wants to know what the dialog does must read through row drawing and form filling first.

I split these by responsibility. createGoodsAdapter builds the rows, selectGoods records the choice and fills the form, and chooseGoods keeps the dialog itself. The dismiss call stays in the listener, because closing the dialog is the picker's concern. selectGoods can then be understood without knowing that a dialog exists.

I considered introducing a small item object that would bundle the text, price and picture of one catalogue entry. It would remove the repeated indexing into resource, but the catalogue is stored as separate arrays and the chosen state is an index. Converting between the two forms would add more code than it saves, so I keep the arrays and pass the position along.

On success, the callback builds an Intent with four extras, starts it and finishes the host, all at the deepest indentation in the class. Moving that into openSuccessScreen leaves the branch as a plain decision: code "0" opens the screen, anything else shows the failure toast. The extra names name, describe, imageResource and id are read by another activity, so they must not change, and startActivity still comes before finish.

openSuccessScreen takes four strings in a row, which is the one place where this tidy-up could introduce a silent mistake. I order the parameters the same way the extras are put: name, describe, image, id. The call passes them in that order. The method uses getActivity() without testing it, so its comment says the caller must already know that the fragment is attached; the success callback has to keep meeting that condition.

Toasts are the last repetition. Every message passes getActivity() to ToastUtil.showShort, and the network failure case wraps the call in its own null check. A showToast method holding that check lets all four messages read the same way. The two validation messages come from a tap on the form, when a host activity is normally present, so for them the check changes nothing in ordinary use. If one were ever reached without a host, it would be skipped and no null context would be passed on.

To check the fallback with values, suppose the description is empty with a hint of "fresh" and the stock field holds "12". Today describe starts as "", becomes "fresh", and is copied to goodsDescribe, while stockText stays "12". With textOrHint, the first field gives "fresh" and the second gives "12", so the request and the describe extra receive the same values. If the stock is "3.5", the text comes back unchanged, parseInt still throws, and the seller still gets 库存请输入整数 before anything is sent.

For the picker, take a tap on the row at position 2. Today the listener sets selected to 2, shows texts[2], prices[2] and goodImageId[2], then dismisses the dialog. Afterwards the listener calls selectGoods(2), which does the same four steps in the same order, and the dismissal follows. The row itself still shows the text, two spaces, the price and 元.

Some edges stay as they are on purpose. The comparison is with the exact empty string, so a field holding only spaces is still treated as filled in, and trimming would be a new rule. A field with no hint at all would still fail on getHint().toString() when empty. Both could be discussed separately, but a restructuring should not quietly settle them.

Nothing changes for the rest of the program. One_GoodsManageActivity creates the fragment with its no-argument constructor, and I add no constructor. All the new methods are private, and no new import is needed, since every type they use is already used by the code being moved.

A test would be most useful around the parts that move. It should pin down that an empty field gives its hint and a filled one its own text, that tapping a row sets the form to that row's name and price, and that a "0" response starts the success activity with all four extras under their present keys and values. It should also cover a failure arriving after the fragment has lost its host, where no toast may appear and nothing may crash.

@@ -94,7 +94,22 @@
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_dialog_addgoods, null);
 		((TextView) view.findViewById(R.id.choose_title)).setText("请选择商品");
 		ListView listview = (ListView) view.findViewById(R.id.common_listview);
-		listview.setAdapter(new CommonAdapter<String>(getActivity(), Arrays.asList(resource.texts),
+		listview.setAdapter(createGoodsAdapter());
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectGoods(position);
+				dialogBuilder.dismiss();
+			}
+		});
+		dialogBuilder.withMessage(null).withIcon(getResources().getDrawable(R.drawable.icon))
+				.isCancelableOnTouchOutside(true).withDuration(700).withEffect(Effectstype.SlideBottom)
+				.setCustomView(view, getActivity()).show();
+	}
+
+	/** 商品目录列表的适配器 */
+	private CommonAdapter<String> createGoodsAdapter() {
+		return new CommonAdapter<String>(getActivity(), Arrays.asList(resource.texts),
 				R.layout.item_sibuseller_goods) {
 			@Override
 			public void convert(ViewHolder helper, String item, int position) {
@@ -103,22 +118,16 @@
 				helper.setText(R.id.goods_text, item + "  " + resource.prices[position] + "元");
 				helper.setImageResource(R.id.goods_image, resource.goodImageId[position]);
 			}
-		});
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Storing the index is what unlocks issueGoods; the form fields are only a display
-				// copy.
-				selected = position;
-				good_name.setText(resource.texts[position]);
-				good_price.setText(resource.prices[position] + "");
-				good_showiamge.setImageResource(resource.goodImageId[position]);
-				dialogBuilder.dismiss();
-			}
-		});
-		dialogBuilder.withMessage(null).withIcon(getResources().getDrawable(R.drawable.icon))
-				.isCancelableOnTouchOutside(true).withDuration(700).withEffect(Effectstype.SlideBottom)
-				.setCustomView(view, getActivity()).show();
+		};
+	}
+
+	/** 记录选中的商品，并显示到表单 */
+	private void selectGoods(int position) {
+		// Storing the index is what unlocks issueGoods; the form fields are only a display copy.
+		selected = position;
+		good_name.setText(resource.texts[position]);
+		good_price.setText(resource.prices[position] + "");
+		good_showiamge.setImageResource(resource.goodImageId[position]);
 	}
 
 	/** 上架选中的商品，成功后进入添加成功界面 */
@@ -126,31 +135,23 @@
 		// selected stays -1 until a row has been tapped, so no request is made without a catalogue
 		// item.
 		if (selected < 0) {
-			ToastUtil.showShort(getActivity(), "请先选择商品");
+			showToast("请先选择商品");
 			return;
 		}
 		// 与编辑商品一致：未填写的描述、库存取提示文字
-		String describe = good_describe.getText().toString();
-		if (describe.equals("")) {
-			describe = good_describe.getHint().toString();
-		}
-		String stockText = goods_stock.getText().toString();
-		if (stockText.equals("")) {
-			stockText = goods_stock.getHint().toString();
-		}
+		final String describe = textOrHint(good_describe);
+		String stockText = textOrHint(goods_stock);
 		// Decimals, values outside int range, or a non-numeric hint used for an empty field all
 		// fail here and stop before any request.
 		int stock;
 		try {
 			stock = Integer.parseInt(stockText);
 		} catch (NumberFormatException e) {
-			ToastUtil.showShort(getActivity(), "库存请输入整数");
+			showToast("库存请输入整数");
 			return;
 		}
 		final String name = resource.texts[selected];
 		final String image = resource.imageUrl[selected];
-		// describe is reassigned above, so the anonymous callback needs a final copy to read it.
-		final String goodsDescribe = describe;
 		// Price and image URL come from the catalogue, not the form, so only the description and
 		// stock are entered by the seller.
 		HttpRestClient.addGoods(getActivity(), ExampleApplication.token, ExampleApplication.sysid, name, image,
@@ -167,27 +168,48 @@
 						// Only code "0" counts as success. Any other code, including a missing one
 						// (optString then gives an empty string), shows the failure toast.
 						if ("0".equals(response.optString("code"))) {
-							Intent intent = new Intent(getActivity(), AddGoodSuccessActivity.class);
-							intent.putExtra("name", name);
-							intent.putExtra("describe", goodsDescribe);
-							intent.putExtra("imageResource", image);
-							intent.putExtra("id", response.optString("id"));
-							startActivity(intent);
-							// Because the host activity is finished after the success screen
-							// starts, back does not return to this form.
-							getActivity().finish();
+							openSuccessScreen(name, describe, image, response.optString("id"));
 						} else {
-							ToastUtil.showShort(getActivity(), "商品添加失败");
+							showToast("商品添加失败");
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable e, JSONObject errorResponse) {
 						super.onFailure(e, errorResponse);
-						if (getActivity() != null) {
-							ToastUtil.showShort(getActivity(), "网络异常，请稍后再试");
-						}
+						showToast("网络异常，请稍后再试");
 					}
 				});
 	}
+
+	/** 进入添加成功界面，并关闭当前界面；调用前须确认 fragment 仍依附于 activity */
+	private void openSuccessScreen(String name, String describe, String image, String id) {
+		Intent intent = new Intent(getActivity(), AddGoodSuccessActivity.class);
+		intent.putExtra("name", name);
+		intent.putExtra("describe", describe);
+		intent.putExtra("imageResource", image);
+		intent.putExtra("id", id);
+		startActivity(intent);
+		// Because the host activity is finished after the success screen starts, back does not
+		// return to this form.
+		getActivity().finish();
+	}
+
+	/** 输入框的内容，未填写时取提示文字 */
+	private String textOrHint(EditText field) {
+		String text = field.getText().toString();
+		if (text.equals("")) {
+			return field.getHint().toString();
+		}
+		return text;
+	}
+
+	/** 显示短提示 */
+	private void showToast(String message) {
+		// A server response can arrive after the fragment is detached; there is then no activity
+		// to show the message on.
+		if (getActivity() != null) {
+			ToastUtil.showShort(getActivity(), message);
+		}
+	}
 }
